The test for tapping a recommended book can be satisfied by what the previous book left on screen. The play-list helper accepts any newest fragment with chapters and a title, whichever book they came from, so right after the switch it may return too early. The test also never looks at the title shown, and it checks last, with a plain assert, that the book changed at all. The test should go on only once the play list belongs to the activity's current book, and should fail if the tap changes nothing or the old title stays in the header.

The helper playList polls the newest AlbumFragment and returns it when it is attached, its adapter has chapters and infoName has text. That is a sound sign of readiness when a screen opens for the first time, because both views presumably start empty. It says nothing about which book filled them. In tappingARecommendationSwitchesTheScreenToThatBook the same helper runs after the activity has moved to another book, and there the old content can meet every condition on the first poll.

Suppose the tap sets albumId to 9 while the newest fragment still has book 4's chapters and title. Under the present condition all four checks are true, so playList returns at once. If the fragment's bookId is still 4, the following assertEquals fails although the load is merely unfinished. If bookId is already 9, the test waits for the response's book_id to become 9 and then ends, without ever reading infoName. A header that keeps book 4's title would pass.

The cure belongs in the helper, since its notion of ready is what is wrong. I add two conditions: the fragment's bookId equals activity.albumId, and the book_id in its view model's albumResponse equals it too. For the example above, a response still at 4 against an albumId of 9 keeps the poll going, and the fragment is handed back only when both ids are 9. On a first open of book 5 the ids should all be 5 by the time the title appears, so the other tests should wait no longer than they do today.

I could pass the expected id into playList, but every call would then repeat a number it has just given to open, and the switch test would still have to read it from the activity. Comparing with activity.albumId keeps the calls as they are. Another option is a special wait inside the switch test alone, but that leaves the helper returning stale fragments to the next test that changes books.

Following the activity's own id has one consequence I must cover. If the tap does nothing, albumId stays 4 and playList is content with book 4. The present test compares the id with 4 only in its last line, through Kotlin's assert, which has effect only when the JVM runs with assertions enabled. I use assertNotEquals from JUnit, as the file already relies on that class, and place it straight after newId is read. With newId equal to 4 it fails there, before any waiting, and the reason is plain.

The ids are still bookkeeping, and the user sees the title. So I read the header of book 4 before the tap and afterwards wait until the header is non-empty and different. If book 4's title stays, the wait never succeeds, where today the test goes green. The non-empty part matters because a header that is cleared during the switch would otherwise count as different. This assumes the recommended book has another title than book 4, which is what a catalog of distinct books should give. A small headerTitle helper serves both the poll and the test.

The separate wait for the response's book_id becomes an assertion, because playList now guarantees it on return. The comparison with newId stays, as does the check that the pager is back on page 0 and that the fragment's bookId matches. In the poll I keep the id checks after the ones on the adapter and title, so the view model is read only from a fragment that already has content. The also now applies to the whole parenthesised condition, as in the information helper, so the comment on short-circuiting has to go.

One limit remains. Chapters are still checked only for being present, because I have no field I can rely on here to tie a chapter to its book. Whether the app clears the old chapters before the new ones arrive still has to be checked. The comment at the top of the file also needs a new wording, since it says both fragments are found once they merely have data.

@@ -1,9 +1,10 @@
 /*
  * Drives AlbumActivity under Robolectric against the local server's catalog, opening it for a book
  * id and polling with waitUntil until the asynchronous loads fill the views. Helpers find the
- * play-list and information fragments once they hold data, and lay out a RecyclerView by hand so a
- * row's view holder exists to be clicked. The tests cover the header, chapters, sorting,
- * collecting, the range chooser, opening the player and switching to a recommended book.
+ * play-list fragment once it holds the activity's current book and the information fragment once it
+ * holds data, and lay out a RecyclerView by hand so a row's view holder exists to be clicked. The
+ * tests cover the header, chapters, sorting, collecting, the range chooser, opening the player and
+ * switching to a recommended book.
  */
 package com.garnevex.yitulistenbookapp.module.album
 
@@ -23,6 +24,7 @@
 import com.garnevex.yitulistenbookapp.room.DataBaseManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -56,18 +58,22 @@
         return Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
     }
 
+    private fun headerTitle(f: AlbumFragment) = f.binding.albumHeaderLayout.infoName.text.toString()
+
     /**
-     * Waits until the newest AlbumFragment is attached and has both chapters and a header title,
-     * then returns it.
+     * Waits until the newest AlbumFragment is attached, has both chapters and a header title, and
+     * holds the response of the book the activity is on, then returns it.
      */
     private fun playList(activity: AlbumActivity): AlbumFragment {
         lateinit var fragment: AlbumFragment
-        waitUntil("chapters") {
+        waitUntil("chapters of the current book") {
             val f = activity.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().lastOrNull()
-            // The also is attached only to the last condition, but && short-circuits. It therefore
-            // runs, and assigns fragment, only when every earlier check has already passed.
-            f != null && f.isAdded && f.playListAdapter.albumItems.isNotEmpty() && f.binding.albumHeaderLayout.infoName.text.isNotEmpty()
-                .also { if (it) fragment = f }
+            // After a switch the views can still be filled by the previous book, so content alone
+            // is not enough: the fragment and its response must both carry the activity's book id.
+            (f != null && f.isAdded && f.playListAdapter.albumItems.isNotEmpty() && headerTitle(f).isNotEmpty()
+                && f.bookId == activity.albumId
+                && f.viewModel.albumResponse.value?.book_id == activity.albumId)
+                .also { if (it) fragment = f!! }
         }
         return fragment
     }
@@ -181,6 +187,8 @@
     @Test
     fun tappingARecommendationSwitchesTheScreenToThatBook() {
         val activity = open(4)
+        // Kept so that the new book's title can be told from the one book 4 put in the header.
+        val oldTitle = headerTitle(playList(activity))
         val f = info(activity)
         // Selecting page 1 shows the information tab so its recycler can be laid out and clicked.
         // After the click, the activity is expected back on page 0 with a new albumId.
@@ -188,12 +196,16 @@
         clickChild(f.requireView().findViewById(R.id.album_detail_recycler)!!, 1)
         shadowOf(Looper.getMainLooper()).idle()
         val newId = activity.albumId
+        // Checked before playList, which follows the activity's id and would accept book 4 again
+        // if the tap had changed nothing.
+        assertNotEquals(4, newId)
         assertEquals(0, activity.mViewPager!!.currentItem)
         val shown = playList(activity)
         assertEquals(newId, shown.bookId)
-        // The fragment's bookId can change before its view model has the new header, so the
-        // response's book_id is polled separately.
-        waitUntil("header of the new book") { shown.viewModel.albumResponse.value?.book_id == newId }
-        assert(newId != 4)
+        assertEquals(newId, shown.viewModel.albumResponse.value?.book_id)
+        // The ids alone do not prove that the header was redrawn, so the visible title is polled.
+        waitUntil("title of the new book") {
+            headerTitle(shown).let { it.isNotEmpty() && it != oldTitle }
+        }
     }
 }
